Opening the token database fails when the file on the device carries a higher schema version than the running build asks for, for example after a user goes back to an older release. Only moves to a higher version are handled, although the comment there promises a fresh table on any version change. The tokens are just a cache, so a rollback should cost the cached rows and nothing more: the database should open with an empty token table of the layout this build expects. New installs and upgrades must behave as they do today.

The comment in `onUpgrade` says that any version change drops the table and all cached tokens and then recreates it. That holds in one direction only. `SQLiteOpenHelper` calls `onUpgrade` when the requested version is higher than the one stored in the file. When it is lower, the framework calls `onDowngrade`, and this class has no handling for that. The inherited implementation throws an `SQLiteException` saying the database can't be downgraded, so the open fails.

`UploadDbUtil` builds the shared helper for `mtuploader.db` with version 1, so neither path runs while every build asks for 1. The trouble begins once some later build asks for 2 and a device then returns to a build that asks for 1. The file keeps its stored version across that move, and every attempt to open it fails until the app's data is cleared. The handling has to be in the older build for a rollback to work, which makes it worth having before the version is ever raised.

Take a stored version of 2 and a requested version of 1. Under the present lines the helper goes to the inherited `onDowngrade(db, 2, 1)`, which throws, and the caller gets no database at all. Under the new lines the same call drops `token`, creates it again and returns normally. The framework then records version 1, and the caller gets an open database with an empty table. Uploads probably just request new tokens, as they would on a first run, though that depends on code outside this class.

Now take a stored version of 1 and a requested version of 2. Today `onUpgrade` drops the table and runs its own copy of the create statement, which leaves an empty `token` table. With the change it does the same through a shared private method, and the only difference is that the create statement comes from `onCreate`. The existing comment already describes the two as the same statement, so the table an upgrade produces does not change.

I considered an `onDowngrade` that does nothing, which would also stop the exception and would keep the rows. It is the wrong trade here. A newer build may have added a column that is `not null`, as the present ones are, and an insert from this build would leave it empty and fail. The open would succeed and the failure would merely move to the first write. The existing policy for upgrades is to discard the cache, and the same policy is safe in the other direction because nothing in the table has to outlive a version change.

The other question is where the create statement should live. It is already written out twice, with a comment asking that the copies be kept in step, and a third copy for downgrades would make that worse. If the copies drifted apart, a device that had changed version would have a different table from a fresh install, which is hard to track down. So I have the shared method drop the table and call `onCreate`, which becomes the only definition. A string constant would serve too, but it would mean moving the statement out of `onCreate` for no further gain.

Calling `onCreate` directly is safe because it needs only the open database it is given. The framework runs the version callbacks inside a transaction, so if the create failed after the drop, the old table and the old version number would both remain. I keep `if exists` on the drop, so a file that for some reason has no `token` table still ends up with one. One limit remains: if a later build adds a second table, this build does not know its name and leaves it behind, so that later build has to allow for it when it upgrades again.

The comments need to follow the code. The one in `onUpgrade` about keeping two statements in step stops being true and goes away. The class comment should state the policy for both directions, and `onCreate` should say that it also serves version changes, so that nobody later adds first-install work there without noticing the second use.

A test should create a database at version 2 with an extra `not null` column in `token` and one row, then open it through this helper at version 1. It should check that the open succeeds, the table is empty, the version reads 1 and an insert with this build's columns works. A second case should open a version 1 file at version 2 and compare its columns with those of a newly created database, which pins down that upgrades and fresh installs agree.

@@ -3,6 +3,9 @@
  * plus the upload key, file type and suffix it belongs to, grouped by groupid and ordered by
  * sequence within a group. UploadDbUtil creates the single shared instance in sInstance and opens
  * the database through it.
+ *
+ * The table is only a cache. When the stored version differs from the requested one, in either
+ * direction, its rows are discarded and the table is created again with the current schema.
  */
 package sdk.db;
 
@@ -27,6 +30,8 @@
     public void onCreate(SQLiteDatabase db) {
         // SQLite does not enforce varchar lengths, but each not null column makes an insert with a
         // missing value fail.
+        // This is the only definition of the table. Version changes run it as well, after dropping
+        // the old table, so it must not assume that the database file is new.
         db.execSQL("create table token (" +
                 "id integer primary key autoincrement, " +
                 "orders varchar(20) not null, " +
@@ -50,27 +55,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the table and all cached tokens, then recreates it with the
-        // same statement as onCreate, so the two must be kept in step.
+        // Cached tokens can be requested again, so an older table is discarded, not migrated.
+        recreateTokenTable(db);
+    }
+
+    /**
+     * Handles a file last written by a build with a higher version. The inherited implementation
+     * throws, which would keep this build from opening the database at all.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The newer table may have not null columns that this build never fills, so it cannot be
+        // kept as it is.
+        recreateTokenTable(db);
+    }
+
+    /**
+     * Drops the table with all cached tokens and creates it again, empty, as for a new database.
+     */
+    private void recreateTokenTable(SQLiteDatabase db) {
         db.execSQL("drop table if exists " + "token");
-        db.execSQL("create table token (" +
-                "id integer primary key autoincrement, " +
-                "orders varchar(20) not null, " +
-                "groupid integer not null, " +
-                "sequence integer not null, " +
-                "starttime long not null, " +
-                "token varchar(100) not null, " +
-                "key varchar(60) not null, " +
-                "url varchar(100) not null, " +
-                "backup_url varchar(100) not null, " +
-                "ttl integer not null, " +
-                "chunk_size integer not null, " +
-                "connect_timeout integer not null, " +
-                "socket_timeout integer not null, " +
-                "uploadkey varchar(100) not null, " +
-                "filetype varchar(10) not null, " +
-                "suffix varchar(10) not null" +
-                ");"
-        );
+        onCreate(db);
     }
 }
